The conference tests only exercise a video join, and each case joins conf-1 only once. Three things are untested:
- that a join without video never asks the gateway to publish video;
- that alice can leave and join again, and carol sees both visits;
- that the facade's active conference is set right after a plain join.

In the pushed-invite case, the declined and the expiring invite share one expiry listener. An expiry wrongly fired by the declined invite would therefore pass for the awaited one. The case also never shows that ordinary push data is not taken for an invite. These gaps should be closed.

The class runs conferences through the static facade against a gateway started per test. In setUp, carol joins conf-1 from her own active connection, so carolSeen records her callbacks. The first case joins alice with video(true), checks the sorted user list, and waits for carol's onUserJoined. It then mutes, waits for the local camera video and the publish_video_conference action, invites dave.conf, and leaves. The second case builds push data with invite(). It declines one invite, lets a second expire, and accepts a third.

Several behaviours of the facade go untested. Every join in the file either passes video(true) or is carol's default join. Nothing shows that a default join from alice leaves video alone. A regression that always published camera video would pass every current check. Nothing tests leaving and joining again, which is where stale state in the facade would show up: an active conference that is not cleared, a second join refused, or carol never hearing of the second visit. The first case asserts getActiveConference() only after leaving, when it must be null. Only the accept path checks that a fresh conference becomes the active one.

The pushed-invite case has a subtler weakness. The same `expiry` recorder, writing into `seen`, is handed to the declined invite and to the one left alone. The declined invite is handled first. The case then sleeps 30 s and awaits "onExpired" in `seen`. If decline() failed to cancel its invite's timer, that invite would expire first and write "onExpired". The await would succeed even if the invite left alone never expired. So the check does not tell the two invites apart. The case also asserts isConferenceInvite only for data that carries the marker, never for data without it.

I want each new check to rest on calls the file already makes in the same way. These are BrarotroRTC.joinConference, getActiveConference, isConferenceInvite, handleConferenceInvite and getActiveConferenceInvite, plus mute, leave, decline and accept. They also include the imported await, awaitReceived and recorder helpers, and JoinedEvent.getUsers through users(). I guess at no new listener method names or event getters. That rules out, for instance, an unmute check, because I do not know what callback carol's side would get for it.

The join call for alice is long, and the new cases repeat it, so I pull it into a small static helper. It takes the map to record into and the ConferenceOptions, and returns the Conference. The first case uses it too, so the four joins read alike. Right after onJoined, the first case now asserts assertSame(conference, BrarotroRTC.getActiveConference()). This mirrors what the accept path already asserts after onJoined. The helper declares throws Exception, as the test methods do, so any checked exception from the facade or from Start.token passes through unchanged.

The first new case joins alice with ConferenceOptions.builder().build(), the same options carol uses. It checks onJoined, the user list, and carol's onUserJoined. It then asserts assertFalse(awaitReceived(gateway, "publish_video_conference")) and that `seen` has no "onLocalCameraVideoAdded". The gateway is fresh for each test, and carol joined with the same default options. So if the action shows up at all, it must come from alice's join. That is why the negative check is meaningful. awaitReceived probably polls for a bounded time like await, which setUp describes as about 5 s. A passing run therefore costs that long. I take the cost, since a negative check has to wait out the window. By the time that wait ends, any "onLocalCameraVideoAdded" would have arrived too, so a plain containsKey is enough for the second check. The case then leaves and checks onLeft, carol's onUserLeft and a null active conference, as the first case does.

The second new case joins alice with default options, waits for onJoined and carol's onUserJoined, and leaves. After the leave it waits for onLeft and carol's onUserLeft, and asserts the active conference is null. Then it joins again with a second map. carolSeen still holds the keys from the first visit, and await would succeed at once on them. So before rejoining I remove "onUserJoined" and "onUserLeft" from carolSeen. Both keys were awaited before removal, so neither can land late and undo it. After the second join the case checks the second onJoined and its user list, alice.conf and carol.conf. It also checks a freshly recorded onUserJoined for carol, and that the new Conference is the active one. A final leave should again give onLeft, carol's onUserLeft and a null active conference.

For the pushed-invite case I give the declined invite its own map, declinedSeen, and its own recorder. After the 30 s sleep and the await for "onExpired" in `seen`, I assert that declinedSeen has no "onExpired". The declined invite was handled before the one left alone. Had its timer survived decline(), it would have fired by the time the later invite's did. So the check comes at the right moment, and the await on `seen` can now only be satisfied by the invite left alone or, later, the accepted one. The comment on `expiry` says one recorder serves "the invites'" expiry. That is no longer true of the declined one, so I reword it to cover the invite left alone and the accepted one.

Next to the existing positive isConferenceInvite assertion I add a negative one. It passes push data shaped like invite() but without the "BrarotroRTCConference" key: a token, a random callId and carol.conf as source. This is how an ordinary call push would look. Today nothing stops isConferenceInvite from answering true for any map with a token. The helper comment on invite() only says that map is the accepted form. I write the negative map out with Map.of rather than copying and pruning invite(), so no new import is needed for that.

After the accepted invite reports onJoined and the user list, I also await carol's onUserJoined. The case already ends by awaiting carol's onUserLeft. Without the join check, it never confirms that accepting a pushed invite actually makes alice visible to the others, rather than only to herself. carolSeen is per instance, and no earlier step of this case joins alice. So the recorded key can only come from the accept.

Take the declined invite as an example. Under the present lines, if decline() left the timer running, "onExpired" would enter `seen` about 30 s after the decline. The await after the sleep would return true even if the invite left alone never expired, and the case would pass. Under the new lines, the same fault writes "onExpired" into declinedSeen, and assertFalse(declinedSeen.containsKey("onExpired")) fails. For the negative invite check, the map holding token, callId and source but no "BrarotroRTCConference" must give false. Today no line checks it at all.

The only new import is assertFalse. Existing names stay: users, invite, carolSeen and both test methods. The new cases add running time, chiefly the negative awaitReceived window. The 30 s sleep stays as it is, because the expiry check depends on it. No assertion is dropped or loosened. Every existing check still runs in the same order, and the new ones only add conditions the code should already meet.

@@ -12,6 +12,7 @@
 import static com.brarotro.webrtc.sdk.ApplicationCallAndRoomTest.awaitReceived;
 import static com.brarotro.webrtc.sdk.ApplicationCallAndRoomTest.recorder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,12 +78,19 @@
         return joined.getUsers().stream().map(u -> u.getIdentity()).sorted().collect(Collectors.toList());
     }
 
+    /** Joins conf-1 as alice through the facade, recording her callbacks into seen. */
+    static Conference aliceJoins(Map<String, Object> seen, ConferenceOptions options) throws Exception {
+        return BrarotroRTC.joinConference(new ConferenceRequest(app, "conf-1", Start.token("alice.conf"),
+                recorder(ConferenceEventListener.class, seen)), options);
+    }
+
     @Test
     public void joinWithItsUsersMuteCameraVideoAndLeave() throws Exception {
         Map<String, Object> seen = new ConcurrentHashMap<>();
-        Conference conference = BrarotroRTC.joinConference(new ConferenceRequest(app, "conf-1", Start.token("alice.conf"),
-                recorder(ConferenceEventListener.class, seen)), ConferenceOptions.builder().video(true).build());
+        Conference conference = aliceJoins(seen, ConferenceOptions.builder().video(true).build());
         assertTrue(await(seen, "onJoined"));
+        // Joining makes the conference the facade's active one until it is left.
+        assertSame(conference, BrarotroRTC.getActiveConference());
         assertEquals(List.of("alice.conf", "carol.conf"), users((JoinedEvent) seen.get("onJoined")));
         assertTrue(await(carolSeen, "onUserJoined"));
 
@@ -101,6 +109,54 @@
         assertNull(BrarotroRTC.getActiveConference());
     }
 
+    @Test
+    public void joinWithoutVideoPublishesNoCameraVideo() throws Exception {
+        Map<String, Object> seen = new ConcurrentHashMap<>();
+        Conference conference = aliceJoins(seen, ConferenceOptions.builder().build());
+        assertTrue(await(seen, "onJoined"));
+        assertEquals(List.of("alice.conf", "carol.conf"), users((JoinedEvent) seen.get("onJoined")));
+        assertTrue(await(carolSeen, "onUserJoined"));
+
+        // Carol also joined without video, so on this fresh gateway the action could only come
+        // from alice. The check waits out the whole polling time, after which any local camera
+        // video would have been reported as well.
+        assertFalse(awaitReceived(gateway, "publish_video_conference"));
+        assertFalse(seen.containsKey("onLocalCameraVideoAdded"));
+
+        conference.leave();
+        assertTrue(await(seen, "onLeft"));
+        assertTrue(await(carolSeen, "onUserLeft"));
+        assertNull(BrarotroRTC.getActiveConference());
+    }
+
+    @Test
+    public void leaveAndJoinAgain() throws Exception {
+        Map<String, Object> first = new ConcurrentHashMap<>();
+        Conference conference = aliceJoins(first, ConferenceOptions.builder().build());
+        assertTrue(await(first, "onJoined"));
+        assertTrue(await(carolSeen, "onUserJoined"));
+        conference.leave();
+        assertTrue(await(first, "onLeft"));
+        assertTrue(await(carolSeen, "onUserLeft"));
+        assertNull(BrarotroRTC.getActiveConference());
+
+        // Forget carol's record of the first visit, so the second one must be seen afresh. Both
+        // keys were awaited above, so neither can arrive late and undo the removal.
+        carolSeen.remove("onUserJoined");
+        carolSeen.remove("onUserLeft");
+        Map<String, Object> second = new ConcurrentHashMap<>();
+        Conference again = aliceJoins(second, ConferenceOptions.builder().build());
+        assertTrue(await(second, "onJoined"));
+        assertEquals(List.of("alice.conf", "carol.conf"), users((JoinedEvent) second.get("onJoined")));
+        assertTrue(await(carolSeen, "onUserJoined"));
+        assertSame(again, BrarotroRTC.getActiveConference());
+
+        again.leave();
+        assertTrue(await(second, "onLeft"));
+        assertTrue(await(carolSeen, "onUserLeft"));
+        assertNull(BrarotroRTC.getActiveConference());
+    }
+
     Map<String, String> invite() {
         // Push data in the form isConferenceInvite accepts. A random callId makes each invite()
         // map a different call.
@@ -111,13 +167,19 @@
     @Test
     public void pushedInviteDeclinedExpiredAndAccepted() throws Exception {
         assertTrue(BrarotroRTC.isConferenceInvite(invite()));
+        // Push data without the conference marker, such as an ordinary call's, is not an invite.
+        assertFalse(BrarotroRTC.isConferenceInvite(Map.of("token", Start.token("alice.conf"), "callId",
+                UUID.randomUUID().toString(), "source", "carol.conf")));
         Map<String, Object> seen = new ConcurrentHashMap<>();
-        // One recorder serves both as the invites' expiry listener and, later, as the accepted
-        // conference's listener, all writing into seen.
+        // One recorder serves both as the expiry listener of the invite left alone and of the
+        // accepted one and, later, as the accepted conference's listener, all writing into seen.
         ConferenceInviteEventListener expiry = recorder(ConferenceInviteEventListener.class, seen);
 
-        // Declining clears the active invite at once.
-        BrarotroRTC.handleConferenceInvite(invite(), app, expiry).decline();
+        // Declining clears the active invite at once. The declined invite records into its own
+        // map, so an expiry it should no longer have cannot pass for the left invite's below.
+        Map<String, Object> declinedSeen = new ConcurrentHashMap<>();
+        BrarotroRTC.handleConferenceInvite(invite(), app,
+                recorder(ConferenceInviteEventListener.class, declinedSeen)).decline();
         assertNull(BrarotroRTC.getActiveConferenceInvite());
 
         ConferenceInvite left = BrarotroRTC.handleConferenceInvite(invite(), app, expiry);
@@ -127,14 +189,18 @@
         Thread.sleep(30_000);
         assertTrue(await(seen, "onExpired"));
         assertNull(BrarotroRTC.getActiveConferenceInvite());
+        // The declined invite was handled earlier, so it would have expired by now had decline()
+        // not stopped it.
+        assertFalse(declinedSeen.containsKey("onExpired"));
 
         ConferenceInvite invite = BrarotroRTC.handleConferenceInvite(invite(), app, expiry);
         assertEquals("carol.conf", invite.caller().getIdentity());
         // Accepting joins conf-1 with alice's token, the one carried in the push data.
         Conference conference = invite.accept(recorder(ConferenceEventListener.class, seen));
         assertTrue(await(seen, "onJoined"));
-        // Carol, joined in setUp, is also present in the accepted conference.
+        // Carol, joined in setUp, is also present in the accepted conference, and sees alice arrive.
         assertEquals(List.of("alice.conf", "carol.conf"), users((JoinedEvent) seen.get("onJoined")));
+        assertTrue(await(carolSeen, "onUserJoined"));
         assertSame(conference, BrarotroRTC.getActiveConference());
         conference.leave();
         assertTrue(await(seen, "onLeft"));
